The live detail model only hands back the share info exactly as the server sent it. When the room has no share block, or its title, text, picture or link is empty, the caller ends up with nothing usable and skips sharing. That happens even though the broadcast itself has a title, an intro or description, a cover or thumbnail, and a replay URL. The model should be able to produce a share card that fills each missing piece from the broadcast, and say whether there is anything to share. The stored share object and the share object's serialized form must stay as they are.

Today the class is a flat bag of fields. The share field holds whatever ShareInfo the JSON parser produced from the room properties, and getShare() returns that reference or null. The comment on the field already warns that a call like getShare().getLink() needs a null check first. The launcher does that in places: it guards with roomInfo.getShare() != null in its later checks, but it puts the raw share object into the intent for the playback screen without that guard.

The gap is that a missing or half-filled share block means no sharing at all, or a share card with holes, even when the broadcast carries everything a card needs. The model already holds title and subtitle, intro and description, coverUrl and thumbnail, and replayUrl. Every caller that wants a sensible card has to know those fallbacks and repeat them, with its own null checks on every level. That knowledge is about what a live broadcast is, so it belongs in this class rather than in each screen.

I want one place per share field that decides its value. The share's own value wins when it holds text, and otherwise the broadcast's own fields are tried in a fixed order. For the title the order is share title, then title, then subtitle. For the text it is share description, then intro, then description. For the picture it is share picture, then coverUrl, then thumbnail. For the link it is share link, then replayUrl. On top of those, a method builds a whole ShareInfo from the four answers, and a small predicate says whether sharing makes sense at all.

"Holds text" needs a precise meaning. A field from JSON can be null, empty, or just spaces, and none of those is worth showing on a share card. So a value counts only when it is not null and not empty after trim(). A private static helper, firstNonBlank, walks its arguments and returns the first such value exactly as it was given, untrimmed. When no argument qualifies it returns null rather than an empty string, so the resolved values are either real text or null. A second private helper, isBlank, holds the test itself.

I deliberately leave ShareInfo untouched, even though putting the merge logic there would read nicely. ShareInfo is the one Serializable type here and declares no serialVersionUID. The launcher writes it into an intent extra, and the playback screen reads it back with getSerializableExtra and a cast. The default serial version is computed from the class's name, modifiers, interfaces and fields, and from its non-private constructors and methods. Adding public or package-private methods to ShareInfo would therefore change its serialized identity, and anything that stored an old instance could stop deserializing. LiveDetail is not Serializable, so new members there change nothing of that kind. All the new code lives in the outer class and uses only ShareInfo's existing getters and setters.

I also avoid bean-style names for the per-field answers and call them resolveShareTitle, resolveShareDescription, resolveSharePicture and resolveShareLink. The parser that fills this class is probably field-based, since it is invoked as fromJson with the class literal. Even so, a getter-style name like getShareLink could be picked up as an extra property by any mapper that works through accessors. The resolve prefix keeps the JSON-facing shape of the class unchanged: no new fields, no new getX/setX pairs.

buildShareInfo always creates a new ShareInfo and fills it from the four resolvers. It never returns the stored share and never writes to it. This matters because the field comment says share is held by reference. A method that patched gaps in place would change what getShare() returns, and therefore what the launcher puts into the intent today. With a fresh object, getShare() keeps returning exactly what was parsed, and code that wants the filled card asks for it explicitly. The result is never null, so the chain that needs guarding today becomes safe when it goes through buildShareInfo().

canShare() answers whether resolveShareLink() found anything. I tie it to the link alone because a card without a link gives the receiving side nothing to open, whatever title or picture it carries. A card with a link but no picture or text is still shareable. Callers can check the other parts on the built card if they care.

Here is a concrete case. Say the room properties yield share null, title "Math 101", subtitle "Week 1", intro null, description "Algebra basics", coverUrl "", thumbnail "thumb.jpg" and replayUrl "replay-01". Under the present lines getShare() returns null, and the launcher's guard skips sharing. With the new lines, buildShareInfo() returns a card with title "Math 101", description "Algebra basics" and picture "thumb.jpg", because the empty cover is passed over. Its link is "replay-01", and canShare() is true. getShare() is still null.

A second case: share holds title "Join the class", link "  ", and null picture and description. The broadcast has replayUrl null, coverUrl "cover.png", intro "Live now" and title "Math 101". Today a caller gets a share whose link is two spaces. With the new lines the card has title "Join the class", because the server's value wins over "Math 101". The description is "Live now" and the picture is "cover.png". The blank link falls through to replayUrl, which is null, so the link is null and canShare() is false. The stored share still has its two-space link.

One edge case is a share field that is an empty string with no usable fallback. getShare() keeps the empty string, but the built card gets null there. I think that is right for a card meant for display, and I say so in the method comments. Values are returned as given, so " Math 101 " keeps its spaces. Trimming for display is a separate concern. Whitespace that trim() does not remove, such as an ideographic space, counts as text. That follows from using trim(), and the helper's comment states the rule in terms of trim().

Three comments need updating so they stay true. The file header now mentions that a complete share card can be built from the broadcast's own fields without changing the stored share. The comment on the share field keeps its warning about getShare() and adds that buildShareInfo() never returns null. The ShareInfo comment, which says it is the only Serializable type here, is still accurate and stays. Nothing existing changes behaviour: every getter and setter, the parsing shape, and the launcher and playback paths behave as before.

A test should pin down several things. The order of each fallback chain, including that a share value with text beats the broadcast's own value. That null, "" and "   " are all skipped alike. That a resolver returns null when every candidate is blank. That buildShareInfo() returns a new object each time, leaves getShare() identical in reference and content, and works when share is null. That canShare() follows only the link, using the two cases above as fixtures. It would also be worth serializing a ShareInfo before and after, to confirm its serialized identity has not moved.

@@ -4,7 +4,9 @@
  * hang off it: Attachment, a url, name and type for an attached file, and ShareInfo, the picture,
  * title, description and link used for sharing. Every field is plain mutable state with a getter
  * and a setter and no checks. Strings and nested objects start as null, and the three int fields
- * start at 0 until set.
+ * start at 0 until set. For sharing, the class can also build a complete share card that falls back
+ * on the broadcast's own title, texts, images and replay URL wherever the share info is missing or
+ * blank; that card is always a fresh object, so the stored share is never changed by it.
  */
 package app.model;
 
@@ -32,7 +34,8 @@
     private String intro;
     /**
      * Like fileInfo, held by reference and null by default, so a call such as getShare().getLink()
-     * needs a null check first.
+     * needs a null check first. buildShareInfo() needs none: it never returns null, fills gaps from
+     * the other fields of this class and leaves this reference and its contents as they are.
      */
     private ShareInfo share;
     private String category;
@@ -98,14 +101,39 @@
         return replayUrl;
     }
 
+    /**
+     * The link to share for this broadcast: the link in share when it holds text, otherwise
+     * replayUrl. The value is returned as it was set; null is returned when neither holds text,
+     * that is when both are null or empty after trim().
+     */
+    public String resolveShareLink() {
+        return firstNonBlank(share == null ? null : share.getLink(), replayUrl);
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * The text to share for this broadcast: the description in share when it holds text,
+     * otherwise intro, otherwise description. Returns null when none of them holds text.
+     */
+    public String resolveShareDescription() {
+        return firstNonBlank(share == null ? null : share.getDescription(), intro, description);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * The image to share for this broadcast: the picture in share when it holds text, otherwise
+     * coverUrl, otherwise thumbnail. Returns null when none of them holds text.
+     */
+    public String resolveSharePicture() {
+        return firstNonBlank(share == null ? null : share.getPicture(), coverUrl, thumbnail);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -146,10 +174,45 @@
         return subtitle;
     }
 
+    /**
+     * The title to share for this broadcast: the title in share when it holds text, otherwise
+     * title, otherwise subtitle. Returns null when none of them holds text.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(share == null ? null : share.getTitle(), title, subtitle);
+    }
+
     public ShareInfo getShare() {
         return share;
     }
 
+    /**
+     * Builds a complete share card for this broadcast from resolveSharePicture(),
+     * resolveShareTitle(), resolveShareDescription() and resolveShareLink(). Values the share info
+     * holds as text are kept; blank or missing ones are taken from the broadcast itself, and a
+     * field of the result is null only when no candidate for it holds text.
+     *
+     * A new ShareInfo is created on every call and is never null, even when share is null. The
+     * stored share is neither returned nor changed, so getShare() still gives what was set.
+     */
+    public ShareInfo buildShareInfo() {
+        ShareInfo result = new ShareInfo();
+        result.setPicture(resolveSharePicture());
+        result.setTitle(resolveShareTitle());
+        result.setDescription(resolveShareDescription());
+        result.setLink(resolveShareLink());
+        return result;
+    }
+
+    /**
+     * Whether this broadcast has something to share, that is whether resolveShareLink() finds a
+     * link in share or in replayUrl. A card without a link is not shareable, whatever its other
+     * fields hold.
+     */
+    public boolean canShare() {
+        return resolveShareLink() != null;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -195,6 +258,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first of the given values that holds text, exactly as it was given, or null
+     * when every value is null or empty after trim().
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
